The initial load of the incident type-section table can never do a forced clean. The regular sync honours the argument and the stored forceClean flag on the sync record, and afterwards drops rows the server no longer sends. The initial load only inserts. It also collects the ids it received and then ignores them. Rows withdrawn on the server therefore stay in the table after an initial load, and a pending clean flag is never consumed there. The initial load should support a forced clean the way the regular sync does, and existing callers should keep working unchanged.

Today `initalSync` parses a JSON array of `SyncPull.Files` and turns each file's data into an `IR_TypeSections`. It pushes the batch through `insertList`. If parsing gave a non-null array, it stamps lastsync, nextsync and the reset counter and saves the sync record. Along the way it fills an `ids` list with every `getReportsectionsId`, but nothing ever reads that list. The method has no forceClean parameter and never looks at `sync.getForceClean()`. So it can add or overwrite rows but never remove any.

`doSync` shows what a clean should mean for this table. A positive stored flag overrides a false argument. After the last page, and only when at least one id arrived, it calls `deleteExceptIDS` and resets the stored flag with `sync.setForceClean(0)`. The gap in `initalSync` is therefore a missing option, not a design choice. The id collection is already there, waiting for a use.

I want the same rule in the initial load. The caller can ask for a clean explicitly, or a positive stored flag on the sync record can ask for it. When a clean applies and the array held at least one file, every row whose `_id` is not among the received ids is deleted, and the stored flag goes back to 0. An initial load arrives in one piece, so there is no paging and no "complete" state to wait for. The array is complete by construction.

The current four-argument signature has to keep working. Nothing I can see calls `initalSync` directly, but other parts of the program probably do. So I keep it as an overload that forwards with a clean not requested. The new five-argument form takes the choice. I use a primitive `boolean` for the new parameter rather than copying the `Boolean` from `doSync`. That way a caller cannot pass null and trigger an unboxing failure when the condition is tested.

There is one behaviour change for existing callers, and it is intended. With the stored flag set, the four-argument form will now clean too, because the stored flag overrides the argument exactly as it does in `doSync`. That is the point of the stored flag: a pending clean should be consumed by whichever sync path runs next.

I considered deleting before inserting. That would briefly leave the table short of rows and would repeat work the insert does anyway. Deleting after the insert, as `doSync` does, keeps the table populated throughout. The delete belongs inside the `items != null` branch, after `batch.clear()`. There `ids` is complete and the insert has already succeeded; a failed `insertGroupList` throws a RuntimeException that the catch rethrows, so no delete follows a failed insert.

The flag reset is persisted without extra work. A non-empty `ids` implies `items` was non-null, which implies `actSync` is true. That in turn means `Helper_Sync.saveSync(context, sync)` runs further down and stores the cleared flag. I will note that at the save call, because it is the reason the reset survives.

Edge cases:
- Data that parses to null writes nothing, saves nothing and leaves the stored flag set for the next run.
- An empty array "[]" gives `actSync` true and an empty `ids`. No delete runs, so an empty payload never wipes the table. The flag stays set, and the saved record still carries it.
- `deleteExceptIDS` logs and returns 0 on an exception, and the flag is still reset afterwards, just as in `doSync`.

Here is an example. The table holds rows with `_id` 3, 5 and 7, the stored forceClean is 1, and the data carries files for ids 5 and 9. Under the present lines, rows 5 and 9 are written, the table ends with 3, 5, 7 and 9, and the saved record keeps forceClean 1 indefinitely as far as this path is concerned. Under the new lines, after the insert `deleteExceptIDS` builds "_id NOT IN (5, 9)". That removes 3 and 7, leaving 5 and 9, and the record is saved with forceClean 0. With the stored flag at 0 and the four-argument call, both versions behave identically: insert only.

Beyond the method, some comments need updating. The class header says `initalSync` does "the same insert" with no network calls, and it should now mention the optional clean. The `deleteExceptIDS` doc says `doSync` supplies the ids, and it should say both sync paths do. The ids are still numeric strings from `getReportsectionsId`, so the unquoted NOT IN stays valid.

A test should pin down several things:
- Seed rows through `insertGroupList` and call the five-argument form with `true` and a two-element array. Only those two ids should remain, and the sync record should carry forceClean 0.
- Call the four-argument form with the stored flag at 0. No rows should be removed.
- Call it again with the stored flag at 1. The clean should happen.
- Pass "[]" with a clean requested. The table and the flag should both be untouched.

@@ -4,7 +4,8 @@
  * into an IR_TypeSections, and writes each page through insertList and insertGroupList into
  * Provider_IR_TypeSections.bulkInsert. It then records the outcome on the SyncMaster and
  * SyncHistory it was given. initalSync does the same insert from a JSON string already in hand,
- * with no network calls. The static helpers delete, count, update and look up rows; the ones that
+ * with no network calls, and can likewise clean out rows the data no longer carries when a forced
+ * clean is asked for. The static helpers delete, count, update and look up rows; the ones that
  * query go through the static sqlBuilder, so each of them constructs an instance first to point
  * the builder at the table.
  */
@@ -216,17 +217,30 @@
 	}
 
 	/**
+	 * Loads rows as the five-argument form does without asking for a forced clean; a positive
+	 * stored forceClean flag on sync still makes it clean.
+	 */
+	public void initalSync(Context context, ConnectionState connect, SyncMaster sync, String data) throws Exception {
+		initalSync(context, connect, sync, data, false);
+	}
+
+	/**
 	 * Loads rows from a JSON array of files fetched elsewhere, in one pass with no paging. If
 	 * parsing gives null, nothing is written and the sync record is not saved. Otherwise lastsync
 	 * and nextsync are set from the current time and the record is saved; no SyncHistory entry is
-	 * made.
-	 */
-	public void initalSync(Context context, ConnectionState connect, SyncMaster sync, String data) throws Exception {
+	 * made. A forced clean, asked for by the argument or by a positive stored forceClean flag,
+	 * then deletes every row whose id is not in the array, but only when at least one id arrived;
+	 * the stored flag is reset only in that case.
+	 */
+	public void initalSync(Context context, ConnectionState connect, SyncMaster sync, String data, boolean forceClean) throws Exception {
 
 		ArrayList<IR_TypeSections> batch;
         ArrayList<String> ids = new ArrayList<>();
         SyncPull.Files[] items;
         boolean actSync = false;
+
+		// A positive stored forceClean flag overrides a false argument, as in doSync.
+		if(sync.getForceClean() > 0){forceClean = true;}
 
         try{
 			items = new Gson().fromJson(data, SyncPull.Files[].class);
@@ -245,6 +259,13 @@
 					insertList(context, batch);
 				}
 				batch.clear();
+
+				// The array arrives in one piece, so it is already complete. An empty array keeps
+				// both the table and the stored flag as they are.
+				if(forceClean && (ids.size() > 0)){
+					Helper_IR_TypeSections.deleteExceptIDS(context, ids);
+					sync.setForceClean(0);
+				}
 			}
 		}catch (Exception e){
             throw e;
@@ -263,6 +284,7 @@
 				Helper_SyncHistory.cleanHistory(context, sync.getName());
 			}
 			
+			// A non-empty id list implies actSync, so a forceClean reset above is saved here.
 			Helper_Sync.saveSync(context, sync);
 		}
 	}
@@ -407,8 +429,8 @@
 	
 	/**
 	 * The ids are joined by util_String.implode with ", " inside NOT IN (...), unquoted, so every
-	 * row whose _id is outside the list is deleted. doSync supplies numeric strings built from
-	 * getReportsectionsId.
+	 * row whose _id is outside the list is deleted. doSync and initalSync supply numeric strings
+	 * built from getReportsectionsId.
 	 */
 	public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
 		String implode_ids = util_String.implode(", ", ids.toArray(new String[ids.size()]));
